When a smart search or double redirect returns several shows, the sheet always plays the first one and ignores the rest. The list is often ordered by the server, so the entry that matches the show the user tapped can be second or later, and the user hears the wrong channel. The sheet should prefer the entry whose name matches the original show, ignoring case and surrounding spaces. If nothing matches, it should keep playing the first entry. Callers should be able to keep the old first-entry behaviour by passing false under the optional "KEY_MATCH_NAME" argument.

Two paths end in playback. In handleSearchUrl a plain result is parsed with ShowData.parseList. In the server fetch callback inside fetchDoubleRedirect the same parse happens. Both check that the list is non-empty and then take parseList(data).get(0). That first show is merged with the dialog's own showData and handed to ActionHelper.playChannel. The comment in the fetch callback states this plainly: if data parses to two shows, index 0 is played and the other is ignored. Nothing in the dialog looks at what the other entries are.

This is a weakness because the dialog already knows what the user asked for. showData comes from "KEY_DATA", and its name is shown in title_text_view. When the search service returns a mixed list, for example a regional variant and the main channel, the dialog has enough information to choose the right entry but throws it away. The fix rests on this dialog's own job: turning the tapped show into the matching playable channel.

I want one place that decides which parsed show to play, and both paths should call it. The two blocks are near copies of each other. Fixing only one would leave the double-redirect route behaving differently from the direct route. A private helper, pickShow, takes the parsed list and returns the chosen ShowData, or null when the list is null or empty. Both callers then test for null instead of calling size() > 0. As a side effect, each path parses the data once instead of twice, because the list is built once and passed in.

The matching rule is deliberately narrow. I take the original name, trim it, and return the first candidate whose trimmed name equals it, ignoring case. If the original name is null or blank, or no candidate matches, the helper returns shows.get(0), which is exactly today's choice. I considered substring or "contains" matching, but it makes things worse than the current behaviour. An original named "News" would contain-match "News Weekend" ahead of a later exact "News". A fuzzy rule would also be hard to predict and hard to test. Exact matching, ignoring case, only ever improves on the first-entry choice when there is a clear hit.

I also thought about matching on the URL. showData.getUrl() is the input handed to SmartSearch, though, and the parsed shows are the resolved results. Their URLs probably differ from the input by design, so a URL comparison would almost never hit. Name is the field the dialog already treats as the identity it shows the user.

Some callers may rely on the first entry being the canonical pick. So the behaviour gets a switch: a boolean field matchByName, defaulting to true, read in onCreateView from the optional "KEY_MATCH_NAME" argument with bundle.getBoolean("KEY_MATCH_NAME", true). DialogLauncher today only writes "KEY_DATA", so it gets the new matching by default. That is the point of the task. Any caller that wants the old behaviour passes false. The key is read only when the bundle is non-null. The field initialiser covers the case with no arguments.

pickShow is defensive about its inputs. It returns null for a null or empty list, skips null candidates and candidates with a null name, and does not assume showData is set. onCreateView already dereferences showData.getName() unconditionally, so showData is probably never null by the time a result arrives. A null check costs nothing here, though, and the helper does not depend on that ordering. getName() probably returns a String, given how it is used with setText. I call trim() and equalsIgnoreCase on it on that assumption.

Here is an example. The original show's name is "Evening News", and data parses to two shows named "Evening News HD" and "evening news ". Today, index 0, "Evening News HD", is merged and played. With the change and the default flag, pickShow compares "Evening News" against the trimmed "Evening News HD" (no match) and then against "evening news" (a match, ignoring case). So the second show is merged and played. With "KEY_MATCH_NAME" set to false, pickShow skips the loop and returns "Evening News HD", the same as today.

A second example: data parses to a single show named "Morning Talk" while the original is "Evening News". There is no match, so pickShow returns the only entry, as the current get(0) does. If data parses to an empty list, the old condition ShowData.parseList(data).size() > 0 is false and the not-found branch runs. The new tempShowData is null, so the same else branch runs and shows message_links_not_found. If data is empty, the ternary skips parsing and yields null, which mirrors the StringUtils.isEmpty guard it replaces.

The order of dismiss and play stays as it is on each path. The fetch callback still dismisses first and then plays. handleSearchUrl still plays and then dismisses. The comment noting that asymmetry stays true, so I leave it. The merge call is unchanged apart from receiving the chosen show instead of index 0. The marker check for "myWebDoubleRedirect_" is untouched, so redirect routing is the same.

Some comments need updating. The file header says a successful result parses to a list of shows "whose first entry is merged with the original and played". That is no longer accurate, so I reword it to describe the name match, the first-entry fallback and the "KEY_MATCH_NAME" switch. The comment in the fetch callback that says only the first parsed show is used gets rewritten with the new example. I add a short comment in handleSearchUrl pointing at the same rule. The new helper needs java.util.List, so I add that import next to the org.json ones.

Nothing else moves. The liveness checks on webLoader and serverFetcher stay where they are. onDismiss still cancels under SmartSearch.defaultBaseUrl() and clears both fields. The tag used when showing the sheet is unchanged, so code that finds the fragment by SmartSearchDialog.class.getName() keeps working. No stored format or server request changes. Only the client-side choice among already-returned entries is affected.

A test should pin down a few cases. With two parsed shows where only the second matches the original name in a different case and with trailing spaces, the second is the one merged. With no matching name, the first is used. With "KEY_MATCH_NAME" false, the first is used even when a later entry matches. An empty parsed list still leads to the not-found message. Both the direct result and the double-redirect fetch should be covered, since each now routes through pickShow.

@@ -1,8 +1,10 @@
 /*
  * Resolves a show to a playable channel and starts it. onCreateView reads ShowData from
  * "KEY_DATA", shows its name, and runs SmartSearch on its URL. A successful result either parses
- * to a list of shows, whose first entry is merged with the original and played, or contains the
- * "myWebDoubleRedirect_" marker. The marker starts a WebView redirect inside the sheet and then a
+ * to a list of shows, of which one entry is merged with the original and played, or contains the
+ * "myWebDoubleRedirect_" marker. The entry played is the one whose name matches the original
+ * show, or the first when none does; false under the optional "KEY_MATCH_NAME" argument always
+ * takes the first. The marker starts a WebView redirect inside the sheet and then a
  * ServerFetcher request, which ends the same way. Each failure path that reaches dismiss closes
  * the sheet with a message. webLoader and serverFetcher double as liveness flags: onDismiss clears
  * them, and their callbacks return early when they are null.
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SmartSearchDialog extends BottomSheetDialogFragment {
@@ -56,8 +60,41 @@
      * early once this is null.
      */
     private ServerFetcher serverFetcher = null;
+    /**
+     * Whether the played entry is chosen by name. Read from the optional "KEY_MATCH_NAME"
+     * argument; when it is false the first parsed show is always played.
+     */
+    private boolean matchByName = true;
 
     public SmartSearchDialog() { }
+
+    /**
+     * Chooses which of the parsed shows to play. When matchByName is set and the original show
+     * has a name, the first entry whose name equals it, ignoring case and surrounding spaces, is
+     * returned. Otherwise, or when no entry matches, the first entry is returned. A null or empty
+     * list gives null, which the callers treat as "not found".
+     */
+    @Nullable
+    private ShowData pickShow(@Nullable List<ShowData> shows) {
+        if (shows == null || shows.isEmpty()) {
+            return null;
+        }
+        if (matchByName && showData != null && showData.getName() != null) {
+            String wanted = showData.getName().trim();
+            if (!wanted.isEmpty()) {
+                for (ShowData candidate : shows) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String name = candidate.getName();
+                    if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return shows.get(0);
+    }
 
     /**
      * redirUrl is the marker payload with its prefix removed, expected to be JSON with a "url"
@@ -92,11 +129,13 @@
                     if (serverFetcher == null) {
                         return;
                     }
-                    // Only the first parsed show is used. It is merged with the original showData,
+                    // The parsed show whose name matches the original is preferred, falling back
+                    // to the first one (see pickShow). It is merged with the original showData,
                     // which keeps this dialog's data in the played model. For example, if data
-                    // parses to two shows, index 0 is played and the other is ignored.
-                    if (!StringUtils.isEmpty(data) && ShowData.parseList(data).size() > 0) {
-                        ShowData tempShowData = ShowData.parseList(data).get(0);
+                    // parses to two shows and only the second carries the original name, the
+                    // second is played; with no match, index 0 is played.
+                    ShowData tempShowData = StringUtils.isEmpty(data) ? null : pickShow(ShowData.parseList(data));
+                    if (tempShowData != null) {
                         // This path dismisses before playing, while handleSearchUrl plays first
                         // and dismisses after.
                         dismiss();
@@ -157,8 +196,9 @@
         if (data.contains("myWebDoubleRedirect_")) {
             loadWebRedirect(data);
         } else {
-            if (!StringUtils.isEmpty(data) && ShowData.parseList(data).size() > 0) {
-                ShowData tempShowData = ShowData.parseList(data).get(0);
+            // Same choice as the double-redirect path: a name match first, else the first entry.
+            ShowData tempShowData = StringUtils.isEmpty(data) ? null : pickShow(ShowData.parseList(data));
+            if (tempShowData != null) {
                 ActionHelper.playChannel(getContext(), LiveModel.fromJson(ShowData.toJsonSingle(ShowData.merge(tempShowData, showData))));
                 dismiss();
             } else {
@@ -207,6 +247,11 @@
         if (bundle != null && bundle.getString("KEY_DATA") != null) {
             showData = ShowData.fromJson(bundle.getString("KEY_DATA"));
         }
+        // "KEY_MATCH_NAME" is optional. Without it the played entry is chosen by name; false
+        // restores always playing the first parsed show.
+        if (bundle != null) {
+            matchByName = bundle.getBoolean("KEY_MATCH_NAME", true);
+        }
 
         TextView titleTextView = currentView.findViewById(R.id.title_text_view);
         titleTextView.setText(showData.getName());
